Rapid taps on the camera preview make focusing slower, not faster. Every tap sends a new autofocus request, even when the previous one for practically the same spot is still running. Each new request throws away the focus sweep already in progress, starts it over, restarts the focus indicator and queues another result callback on the UI thread. When the user taps repeatedly in one place while the lens is still settling, the camera should keep converging on the request it already has. A tap elsewhere, or a tap after the previous focus has finished, should behave exactly as it does now.

Today `onSingleTap` treats every tap the same way. It creates a metering point from the preview's factory and builds an AF-only `FocusMeteringAction` that auto-cancels after three seconds. It restarts the `FocusImageView` animation at the tap point, calls `startFocusAndMetering` and attaches a `TaskRunnable` listener on the main executor. None of this checks whether a request from the previous tap is still in flight. CameraX allows one focus-and-metering action at a time. A new one cancels the running one, and the old future fails so that its listener still fires. So several taps in one spot before the lens settles cost a full AF restart each. The camera never gets to finish, and the UI thread receives an extra callback for every cancelled request.

Taps are the hot path here. Users who see a soft image tend to tap again and again on the same subject, and each tap makes things worse. The fix belongs in this listener, because it is the only place that knows both where the last request was aimed and whether that request is still running.

I plan to keep the future returned by `startFocusAndMetering`, together with the tap coordinates that produced it, in fields on the listener. When the next tap arrives, I check that future first. If it is not yet done and the new tap lies within a small radius of the stored one, the tap is a repeat. The method logs it and then returns without building a metering point or action, without touching the indicator and without calling the camera. In every other case the tap runs through the existing code unchanged and then becomes the new pending request. A finished future is also cleared, so a stale one is not held.

There are alternatives. One is to cancel the previous future explicitly before sending the new one. That changes nothing, because CameraX already does this, and the AF restart is exactly the cost I want to avoid. Another is a fixed time debounce. That would either drop legitimate taps on a different subject or let same-spot repeats through once the window ends, while the lens may still be moving. Using the future's own `isDone()` ties the skip to the camera's real state. The auto-cancel duration also limits how long that state can last, so a repeat can never be suppressed for more than about three seconds. A spatial radius keeps retargeting responsive: a tap on another part of the scene is always sent immediately.

For the radius I use 48 view pixels. That is about the size of a fingertip's jitter on a phone screen and well under the indicator's footprint. I compare squared distances so the check needs no square root. For a first tap at (200, 300) and a second at (210, 305) while the first request is still running, today's code sends two requests and the first is cancelled. With the new code, dx = 10 and dy = 5, so 100 + 25 = 125. That is below 48 × 48 = 2304, so the second tap is skipped and the original request runs to completion. For a second tap at (400, 300), dx = 200 gives 40000, which is above 2304, so the request is sent just as it is today. It then becomes the pending one.

I checked the edge cases. The first tap finds no pending future and goes through as before. If the activity's `previewView`, `focusView` or `cameraControl` is missing, the existing `checkNotNull` calls still throw, because they run before the fields are set. A failed tap therefore never leaves a pending future behind, and that failure behaviour stays the same. If the camera is rebound or the previous action is cancelled some other way, its future completes exceptionally, `isDone()` returns true and the next tap goes through. All of this runs in `onSingleTap` on the UI thread, the same thread the gesture detector probably delivers on, so the fields need no synchronisation. `isDone()` is safe to call from any thread anyway.

There are a few visible differences. A skipped repeat does not restart the indicator animation, which is presumably still showing at nearly the same spot from the first tap. It also produces no extra `TaskRunnable` callback. That runnable probably reacts to the focus result, for example by hiding the indicator. It now sees one result per burst of repeats instead of one cancellation per tap followed by a final result. I also update the class comment, which currently promises that every single tap becomes an autofocus request.

The constructor and the public `activity` field stay as they are, so the code that constructs this listener with the activity and assigns it to the gesture detector compiles and behaves as before. The drag and zoom callbacks are untouched.

A test should pin down three things. A second tap within the radius while the first future is pending must not call `startFocusAndMetering` a second time. A tap outside the radius must call it again. A tap at the same point after the first future completes must also call it again. A tap exactly on the boundary counts as a repeat, because the comparison is inclusive.

@@ -2,6 +2,8 @@
  * Turns a single tap on the camera preview into a CameraX autofocus request at that point and
  * starts the focus indicator there; drag and zoom callbacks do nothing. It relies on the
  * activity's previewView, focusView and cameraControl fields being set before the first tap.
+ * A tap that lands close to the previous one while that focus request is still running is
+ * ignored, so repeated taps on one spot do not keep restarting autofocus.
  */
 package app.camera.handlers;
 
@@ -29,6 +31,18 @@
 
     public final NewCameraMagnifygActivity activity;
 
+    /**
+     * Taps that land within this many view pixels of the previous tap while its focus request is
+     * still running are treated as repeats and do not restart autofocus.
+     */
+    private static final float REPEAT_TAP_RADIUS_PX = 48f;
+
+    // Focus request from the last tap that reached the camera, and where that tap landed. They
+    // are only touched from onSingleTap, which runs on the UI thread.
+    private ListenableFuture<FocusMeteringResult> pendingFocus;
+    private float pendingTapX;
+    private float pendingTapY;
+
     public FocusTapListener(NewCameraMagnifygActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +55,11 @@
     @Override
     public void onSingleTap(float x, float y) {
         Log.d("CameraMagnifygActivity", "单击");
+        if (isRepeatOfPendingTap(x, y)) {
+            // The camera is already converging on this spot; sending the same request again would
+            // cancel it, restart the AF sweep and the indicator, and queue another callback.
+            return;
+        }
         PreviewView previewView = activity.previewView;
         MeteringPointFactory previewMeteringPointFactory = null;
         if (previewView != null) {
@@ -72,6 +91,28 @@
         // The result listener runs on the activity's main executor, so whatever TaskRunnable does
         // with the finished future happens on the UI thread.
         future.addListener(new TaskRunnable(future, activity, 7), activity.getMainExecutor());
+        pendingFocus = future;
+        pendingTapX = x;
+        pendingTapY = y;
+    }
+
+    /**
+     * Returns true when the previous focus request has not finished yet and (x, y) lies within
+     * REPEAT_TAP_RADIUS_PX of the tap that started it. A finished request is forgotten.
+     */
+    private boolean isRepeatOfPendingTap(float x, float y) {
+        ListenableFuture<FocusMeteringResult> previous = pendingFocus;
+        if (previous == null) {
+            return false;
+        }
+        if (previous.isDone()) {
+            pendingFocus = null;
+            return false;
+        }
+        float dx = x - pendingTapX;
+        float dy = y - pendingTapY;
+        // Compare squared distances so the check needs no square root.
+        return dx * dx + dy * dy <= REPEAT_TAP_RADIUS_PX * REPEAT_TAP_RADIUS_PX;
     }
 
     @Override
